A share row created with fillWidth set to true only fills its width when it has six or fewer actions. With seven or more, every button is fixed at 59.5 dp, so on a wide window such as a tablet or landscape screen the buttons bunch up at one end and leave a large empty gap. Longer rows that ask to fill the width should spread their buttons evenly across it, and keep doing so if the row's width changes while it is open. Buttons must never get narrower than today, and rows that already overflow should look the same.

The width of a button is chosen in onCreateViewHolder by one condition: getItemCount() <= 6 && fillWidth gives MATCH_PARENT, and everything else gives (int) (VitualDom.getDensity() * 59.5). The else branch therefore mixes two different situations. One is a row that did not ask to be filled, where a fixed width is right. The other is a row that did ask but has more than six actions, and there the request is silently ignored. The fixed width only looks right when the buttons happen to overflow the row, which is what a phone in portrait gives.

Some numbers make it concrete. Take density 2.0, a row 1600 px wide without padding, and seven actions. Today each button is 119 px, the seven take 833 px, and 767 px stay empty. An equal share is 1600 / 7 = 228 px, so the buttons cover 1596 px and only the 4 px from integer division are left. On a phone at density 3.0 with a 1080 px row, the share is 154 px, which is below the fixed 178 px, so the button stays at 178 px and the row overflows exactly as now.

That suggests the rule: for a long filled row, take the larger of the 59.5 dp width and an equal share of the room inside the padding. Simply dropping the <= 6 limit and using MATCH_PARENT for every count is tempting but wrong. CommonShareDialog builds both of its adapters with fillWidth true and branches on getItemCount() > 6 itself, probably to switch to a horizontally scrolling layout. In such a layout MATCH_PARENT would make each button as wide as the whole row. So the limit of six stays, and so does MATCH_PARENT below it.

The next question is where the row width comes from. Holders can be created while the RecyclerView is still being measured, for instance when its height wraps its content, and at that point parent.getWidth() may still be 0. The layout manager already holds the measured size at that stage, so I read getWidth() and the paddings from it. If it reports 0 because the size is unspecified, the maximum falls back to the 59.5 dp width, which is safe.

Computing the width once at creation is not enough. A dialog window can be measured more than once with different widths, and a window can be resized while the row is open. Existing holders are then laid out again without being recreated or even rebound, so they would keep a stale width, and a button created later could differ from its neighbours. I therefore keep one buttonWidth for the whole adapter, set when the first holder is created, and let onBindViewHolder apply it every time.

To notice a change, the adapter listens for layout changes on the RecyclerView it is attached to and stops listening when it is detached. When the computed width differs from buttonWidth, it stores the new value and calls notifyDataSetChanged() from a posted Runnable, since asking for a new layout from inside the current pass is unreliable. Once rebound, the computed and stored widths agree, so it does not loop. For MATCH_PARENT rows, and for rows without fillWidth at a steady density, the value is constant and no rebind follows. Before the first holder exists buttonWidth is 0 and the listener does nothing.

Division is safe because the share is only computed when fillWidth is true and the count is above six. The 95 dp height, the click listener and the tag handling need no change. If the dialog puts item decorations between the buttons, their extra space is not subtracted, and the stretched row would scroll slightly; that still has to be checked.

A test should pin down 228 px for seven actions in the 1600 px row at density 2.0, and 119 px for fourteen, whose share of 114 px is too small. It should also cover seven actions with fillWidth false staying at 119 px, six with fillWidth true staying at MATCH_PARENT, and a long row that is laid out at one width and then at another, ending with all its buttons equally wide.

@@ -26,6 +26,10 @@
      */
     private ArrayList<CommonShareDialog.ShareItem> actions = new ArrayList<>();
     private boolean fillWidth;
+    /**
+     * Width shared by all buttons, or 0 until the first one is created.
+     */
+    private int buttonWidth;
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -59,6 +63,25 @@
     };
 
 
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeButtonWidth((RecyclerView) v);
+            if (buttonWidth == 0 || buttonWidth == width) {
+                return;
+            }
+            buttonWidth = width;
+            // Existing holders keep their old width until rebound, which must wait for this layout to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public ShareButtonAdapter(Context context, ArrayList<CommonShareDialog.ShareItem> actions, boolean fillWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,17 +93,11 @@
     public @NonNull
     ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_share_dialog_action_button, null);
-        int width;
-        // Six or fewer items with fillWidth stretch to the parent width; otherwise each button is
-        // 59.5 dp wide. For example, at density 3.0 the width is (int) 178.5 = 178 px and the
-        // height is 285 px.
-        if (getItemCount() <= 6 && fillWidth) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            width = (int) (VitualDom.getDensity() * 59.5);
+        if (buttonWidth == 0) {
+            buttonWidth = computeButtonWidth((RecyclerView) parent);
         }
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                width,
+                buttonWidth,
                 (int) (VitualDom.getDensity() * 95)
         ));
 
@@ -98,6 +115,34 @@
 
         holder.icon.setImageResource(action.iconRes);
         holder.label.setText(action.label);
+        holder.itemView.getLayoutParams().width = buttonWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    private int computeButtonWidth(RecyclerView row) {
+        // Six or fewer items with fillWidth stretch to the parent width.
+        if (getItemCount() <= 6 && fillWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Otherwise a button is 59.5 dp wide, e.g. (int) 178.5 = 178 px at density 3.0. With
+        // fillWidth it grows to an equal share of the row if that is wider.
+        int width = (int) (VitualDom.getDensity() * 59.5);
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (fillWidth && manager != null) {
+            // Unlike the view, the layout manager knows the row width during measuring too.
+            int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            width = Math.max(width, available / getItemCount());
+        }
+        return width;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
